When logout leads to the mobile binding dialog, the dialog is always told that it was opened from the same source and position, whichever screen started the logout. Callers that offer logout from another place need a way to supply their own source and position, so that binding prompts can be told apart by entry point. Existing callers must keep today's values without any change.

Today `tryLogout` takes an activity, the `checkBinding` flag and a callback. If the flag is set and `isThirdPartLoginInvalideAndNeedBindMobile` is true, it calls `showBindingMobileDialog` with the literals "sign_out" and "click_sign_out". That helper already takes `source` and `position` as nullable strings, and its comment says that empty or null values are left out of the bundle. The flexibility is therefore there, but the public entry point fixes both values and no caller can reach it.

I want a second `tryLogout` that also takes `source` and `position`, with the three-argument form delegating to it. The obvious alternative is to add two defaulted parameters to the existing function, but their position causes trouble. If they come after `onDoLogout`, a Kotlin caller that passes the callback as a trailing lambda no longer compiles. If they come before it, positional calls break. `AccountServiceImpl` calls `tryLogout` with three positional arguments, so keeping that signature exactly as it is is the safest choice. In the longer form `onDoLogout` stays last, so a trailing lambda works there too.

The two literals become private constants beside the helper that consumes them, and the short form passes them on. With `tryLogout(activity, true, callback)` and an account that needs binding, `showBindingMobileDialog` receives "sign_out" and "click_sign_out" now, and it receives the same pair afterwards. With `tryLogout(activity, true, "account_switch", "switch_confirm", callback)`, which has no equivalent today, it receives "account_switch" and "switch_confirm". I keep the new parameters nullable to match the helper. A caller that has a source but no meaningful position can then pass null, and the position is omitted instead of being replaced by "click_sign_out". That difference is easy to miss, so the KDoc has to state it.

The new values matter only on the binding path. When `checkBinding` is false, or the account does not need a number, the code goes to `showLogoutDialog(activity)`, which accepts neither value, so they are ignored. The same call does not receive `onDoLogout` either. I leave that alone, because changing when the callback can fire would affect existing callers and is a separate question. The condition itself also stays as it is. The source and position strings probably end up in analytics, so whoever introduces a new value should check that it is accepted there. The existing pair must not change.

A test should pin down three cases for an account that needs binding, with `checkBinding` set to true. The short form should yield "sign_out" and "click_sign_out", the long form should yield exactly the strings it was given, and a null position should leave that key out of the bundle while the source is still present. A fourth case should call the long form with `checkBinding` set to false and confirm that the confirmation dialog appears instead of the binding dialog.

@@ -42,6 +42,12 @@
     }
 
     /**
+     * Source and position given to the binding dialog when the caller of tryLogout names none.
+     */
+    private const val DEFAULT_BINDING_SOURCE = "sign_out"
+    private const val DEFAULT_BINDING_POSITION = "click_sign_out"
+
+    /**
      * An empty or null source or position is left out of the bundle rather than stored as an empty
      * value.
      */
@@ -78,10 +84,28 @@
         }
     }
 
+    /**
+     * Starts the logout flow with the default source and position for the binding dialog.
+     */
     fun tryLogout(activity: Activity, checkBinding: Boolean, onDoLogout: (() -> Unit)?) {
+        tryLogout(activity, checkBinding, DEFAULT_BINDING_SOURCE, DEFAULT_BINDING_POSITION, onDoLogout)
+    }
+
+    /**
+     * Starts the logout flow on behalf of a particular entry point. The source and position are
+     * handed to the binding dialog only; they are ignored when the confirmation dialog is shown
+     * directly. A null or empty value is omitted, not replaced by the default.
+     */
+    fun tryLogout(
+            activity: Activity,
+            checkBinding: Boolean,
+            source: String?,
+            position: String?,
+            onDoLogout: (() -> Unit)?
+    ) {
         val iSpipeData = ServiceManager.getService(IAccountService::class.java).iSpipeData
         if (checkBinding && iSpipeData.isThirdPartLoginInvalideAndNeedBindMobile) {
-            showBindingMobileDialog(activity, "sign_out", "click_sign_out", onDoLogout)
+            showBindingMobileDialog(activity, source, position, onDoLogout)
         } else {
             showLogoutDialog(activity)
         }
